Activities and their sub-items carry claim start and end times from the server, but nothing in the activity model uses them. Every screen has to compare times itself. The "first claimable item" lookup goes only by state, so it can offer an item whose window has already closed. Ended activities also stay in the shared list until the next full init.

The model should answer time questions directly:
- Is an activity or item open at a given time?
- How much time is left?
- Which item can really be claimed now?
- What does an item reward in total for a given reward?

It should also be able to drop ended activities. Existing lookups must behave as they do today.

Today the model only mirrors the pushed proto. `UserActivityV2` and `ActivityItemV2` each copy `start` and `end` from the message, leaving 0 when the field is absent. No method in the class reads those values again. The only query beyond id lookup is `getCanGainItem()`, which walks `items` and returns the first entry with `state == 1`. Each UI controller that shows an activity therefore has to compare `start` and `end` against the clock itself, or ignore them.

The cause is simple. The class was built as a plain holder for the push, and the time fields came along without any behaviour attached. Two effects follow. The first is that an item the server still marks as state 1 is treated as claimable even after its own `end` has passed. The second is that `acts` only grows. `update` replaces by id and never removes anything. Apart from the init packet clearing the array, an activity whose window is over stays in the list and keeps showing up.

I want the time logic in one place, on the objects that own the times. I do not want it copied into every controller.

The first thing to settle is what a bound of 0 means. The constructors only assign `start` and `end` when `hasStart()` or `hasEnd()` is true, so 0 is what the model holds when the server sent nothing. Reading 0 as "the epoch" would make every item without an end look expired. That would quietly hide things. So I treat a 0 bound as no limit on that side. I put this rule in one static helper, `inWindow(start, end, now)`, which both inner classes call. The window is inclusive at both ends: `now == end` is still open, and `now > end` is closed. `isExpired` uses the same comparison, so an activity can never be open and expired at once.

The second question is time units. The class never states whether `start` and `end` are seconds or milliseconds, and I do not want to guess. So every new query takes `now` from the caller. The rule is that `now` is in whatever unit the server uses for these fields. That keeps the model free of any clock call, and it also makes the logic trivially testable with plain numbers.

On `UserActivityV2` I add four things:
- `isOpen(now)`.
- `isExpired(now)`, which is true only when an end was sent and `now` is past it.
- `getRemaining(now)`, which returns `end - now` clamped at 0, or -1 when no end was sent, so a countdown can tell "no limit" from "finished".
- A timed overload, `getCanGainItem(now)`.

I keep the existing `getCanGainItem()` exactly as it is. Controllers call it today, and its meaning (first item in state 1, lowest aId first) must not change. The new overload returns null when the activity itself is closed. Otherwise it returns the first item, in the same ascending-aId order, whose state is 1 and whose own window contains `now`. Adding an overload rather than changing the no-argument method is the compatible route. No existing call passes an argument, so nothing resolves differently.

On `ActivityItemV2` I add three things. `isOpen(now)` checks the item's own window. `canGain(now)` combines `state == 1` with that window. `getRewardCount(rewardType, rewardId)` sums `rewardCount` over the matching entries in `rewards`. That last one fits here because rewards keep message order and may repeat a reward. A UI that wants "how many of X does this tier give" would otherwise loop itself. `canGain` deliberately ignores the enclosing activity's window: an `ActivityItemV2` is an inner instance, but it holds no link to its owning `UserActivityV2`, only to the outer `ActivityV2VO`. The activity-level check therefore lives in `getCanGainItem(now)`.

At the static level I add two things. `getOpenActivities(now)` returns a new array of the activities whose window contains `now`. `removeExpired(now)` deletes expired entries from `acts` and returns how many it removed. Both walk `acts` by index instead of with for-each. Libgdx `Array` hands out cached iterators, and a caller may well be in the middle of iterating `acts` when it asks for the open subset. An indexed loop avoids any nested-iterator trouble. `removeExpired` walks backwards, so that `removeIndex` does not shift entries it has not looked at yet.

Removing entries keeps the remaining ones in their relative order, so the ascending-`activityId` sort that `update` establishes still holds afterwards. `getOpenActivities` adds in array order, so its result is sorted the same way.

When `removeExpired` actually removes something, it fires "ACTIVITY_CHANGE", the same event `update` fires, so open screens refresh the same way. When nothing is removed, it fires nothing, to avoid needless redraws. I do not fire "ACTIVITY_CHANGE_GAINED_LEVELACTIVITY" there. Removal changes no item's claim state, and that event's -1 argument is tied to a push.

An alternative the code suggests is to prune inside `update`, dropping expired activities on every push. But `update` has no notion of the current time. Giving it one would mean either a clock call in the model or a new parameter on a method that the init packet calls. It would also change what `update` leaves in `acts`, which callers rely on. Keeping pruning as a separate explicit call leaves `update` untouched. A second alternative is to make `getCanGainItem()` itself time-aware, but that changes existing results, so I reject it.

Here is an example. Take an activity with start 100 and end 200, and two items:
- aId 2, state 1, start 150, end 160.
- aId 4, state 1, with neither time sent (both 0).

At `now` 170, `getCanGainItem()` still returns aId 2, as it does today. `getCanGainItem(170)` skips aId 2, because 170 is past 160, and returns aId 4, whose window is unbounded. `getRemaining(170)` is 30. At `now` 250, `isOpen` is false and `getCanGainItem(250)` is null. `isExpired(250)` is true, so `removeExpired(250)` drops the activity, returns 1 and fires "ACTIVITY_CHANGE". An activity with `end` 0 is never expired, and its `getRemaining` is -1.

Comments need care. The header describes the array as accumulating across pushes; that stays true of `update`, but I add a sentence on the time queries, the 0-bound rule and explicit pruning. The javadoc on `acts` only says each id appears at most once. I add that expired entries can be dropped explicitly. The constructor comment about `getCanGainItem` returning the lowest aId stays true, and I extend it to cover the timed overload, which uses the same order. The comment in `update` saying it never clears `acts` remains accurate, since pruning is not part of `update`.

A test should pin down the following:
- The inclusive bounds: `now == start` and `now == end` are open.
- The 0-bound rule on each side separately.
- That the no-argument `getCanGainItem()` result is unchanged, in the example above.
- The timed overload returning null for a closed activity even when an item is in state 1.
- `getRewardCount` summing duplicates and returning 0 for no match.
- `removeExpired` keeping sort order, returning 0 and firing nothing when nothing ends.

@@ -4,6 +4,9 @@
  * children and their RewardDescVo rewards. An incoming activity replaces any stored one with the
  * same id. The whole array is then re-sorted by activity id and two events are fired. Activities
  * missing from a push are kept, so the array accumulates across pushes.
+ * Activities and items also answer claim-window queries. The caller passes the current time in the
+ * same unit as start and end. A bound of 0 means the server sent none and does not limit the window.
+ * removeExpired drops activities whose end has passed.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -34,7 +37,7 @@
 public class ActivityV2VO extends BaseVO {
 	/**
 	 * Shared static list; update replaces any entry with the same id, so each id appears at most
-	 * once.
+	 * once. Ended activities stay until removeExpired is called.
 	 */
 	public static Array<UserActivityV2> acts = new Array<UserActivityV2>();
 
@@ -74,6 +77,49 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Whether now lies in [start, end]. A bound of 0 was not sent by the server and does not limit
+	 * that side, so start 0 and end 0 give a window that is always open.
+	 */
+	public static boolean inWindow(long start, long end, long now) {
+		if (start > 0 && now < start) return false;
+		if (end > 0 && now > end) return false;
+		return true;
+	}
+
+	/**
+	 * Activities whose claim window contains now, in the same ascending activityId order as acts.
+	 */
+	public static Array<UserActivityV2> getOpenActivities(long now) {
+		Array<UserActivityV2> open = new Array<UserActivityV2>();
+		for (int i = 0; i < acts.size; i++) {
+			UserActivityV2 a = acts.get(i);
+			if (a.isOpen(now)) {
+				open.add(a);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Drops every activity whose end is set and lies before now, keeping the order of the rest.
+	 * Fires ACTIVITY_CHANGE only when something was removed and returns the number removed.
+	 */
+	public static int removeExpired(long now) {
+		int removed = 0;
+		for (int i = acts.size - 1; i >= 0; i--) {
+			if (acts.get(i).isExpired(now)) {
+				acts.removeIndex(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Engine.getEventManager().fire("ACTIVITY_CHANGE");
+		}
+		return removed;
 	}
 
 
@@ -127,8 +173,9 @@
 			if (a.hasId()) this.activityId = a.getId();
 			if (a.hasStart()) this.start = a.getStart();
 			if (a.hasEnd()) this.end = a.getEnd();
-			// Items are sorted by ascending aId. getCanGainItem therefore returns the claimable
-			// item with the lowest aId, e.g. items with aId 4 and 2, both in state 1, yield aId 2.
+			// Items are sorted by ascending aId. getCanGainItem and its timed overload therefore
+			// return the claimable item with the lowest aId, e.g. items with aId 4 and 2, both in
+			// state 1, yield aId 2.
 			if (a.getActivityItemsCount() > 0) {
 				for (UserActivityV2Buffer.UserActivityV2Proto.ActivityItem item : a.getActivityItemsList()) {
 					ActivityItemV2 ai = new ActivityItemV2(item);
@@ -150,6 +197,43 @@
 			for (ActivityItemV2 i : items) {
 				if (i.state == 1) {
 					return i;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether now lies in this activity's claim window; 0 bounds do not limit it.
+		 */
+		public boolean isOpen(long now) {
+			return inWindow(start, end, now);
+		}
+
+		/**
+		 * True only when an end was sent and now is past it.
+		 */
+		public boolean isExpired(long now) {
+			return end > 0 && now > end;
+		}
+
+		/**
+		 * Time left until end, in the unit of end; 0 once it has passed, -1 when no end was sent.
+		 */
+		public long getRemaining(long now) {
+			if (end <= 0) return -1;
+			return Math.max(0, end - now);
+		}
+
+		/**
+		 * Like getCanGainItem, but skips items whose own window does not contain now, and returns
+		 * null when the activity itself is not open.
+		 */
+		public ActivityItemV2 getCanGainItem(long now) {
+			if (!isOpen(now)) return null;
+			for (int i = 0; i < items.size; i++) {
+				ActivityItemV2 it = items.get(i);
+				if (it.canGain(now)) {
+					return it;
 				}
 			}
 			return null;
@@ -183,5 +267,33 @@
 			}
 		}
 
+		/**
+		 * Whether now lies in this item's own claim window; 0 bounds do not limit it.
+		 */
+		public boolean isOpen(long now) {
+			return inWindow(start, end, now);
+		}
+
+		/**
+		 * State 1 and inside the item's window. The enclosing activity's window is not checked here.
+		 */
+		public boolean canGain(long now) {
+			return state == 1 && isOpen(now);
+		}
+
+		/**
+		 * Sum of rewardCount over the rewards with this type and id; 0 when none match.
+		 */
+		public int getRewardCount(int rewardType, int rewardId) {
+			int total = 0;
+			for (int i = 0; i < rewards.size; i++) {
+				RewardDescVo r = rewards.get(i);
+				if (r.rewardType == rewardType && r.rewardId == rewardId) {
+					total += r.rewardCount;
+				}
+			}
+			return total;
+		}
+
 	}
 }
